The body of a guide case runs its parts together. Example lines follow as plain text with nothing marking them as an example, tips have no title, and the result links and the action link are identical buttons in one stack, so a reader cannot tell where a case's results lie from what to do next.

Give each part a short title: "Contoh", "Tips", "Hasil" and "Tindakan". A title must appear only when something is shown beneath it, including when every link in a part is hidden from the user. Texts, order and link behaviour stay the same.

The body of a guide case is one long column, and render fills it part by part. The role line carries its own "Siapa: " prefix, so it explains itself. The parts after it do not. Example lines go out through FieldParts.text with nothing in front of them, tips go to renderItems in the muted colour, and the links follow as buttons.

The links are where this hurts most. Each result goes through linkButton, and then the action goes through the very same linkButton with the same arguments. Both end in the same SecondaryButton call, so a result that says where to look and an action that says what to do next differ only by their labels and by the action being last. The code knows which is which, but the reader of the card is never told.

The remedy is a title over each of these four parts. I choose "Contoh", "Tips", "Hasil" and "Tindakan", because the guide's own labels are in Indonesian and these are the plain words for the fields being drawn: example, tips, results and action. They are fixed strings that belong to this class, so private constants are enough.

I consider prefixing each part in the way the role line does, with something like "Contoh: " before the text. That suits a single line but not a part with several lines: either every line repeats the prefix or only the first has it and the rest float free. It also cannot apply to buttons without changing their labels. A title line above the group works for all four parts alike.

Each titled part gets its own nested column, opened by a small helper that also draws the title. Without the nesting, a title would stand as far from its own lines as from the part above it, and the grouping would be weak. The section gap is 4, which is smaller than the gap between the body's parts, so the title reads as belonging to what follows. The helper leaves the closing to whoever opened the section, in keeping with the rule in the header comment that each column is closed with end.

The main risk is a title with nothing below it. For tips this is a simple test: the list must be non-null and non-empty. Today renderItems is called whatever the list holds, so a case without tips probably still puts an empty column into the body and takes up a little spacing. With the test in place such a case draws nothing there at all. That may tighten the layout by one gap, which I consider right.

For the example, a null check is not enough, since lines can exist and be empty. Today that is harmless, because the loop simply runs zero times. With a title drawn before the loop it would leave "Contoh" standing alone. So I open the section when the first line arrives and close it only if it was opened. This keeps the loop as it is and asks nothing more of lines than that it can be iterated.

The links need more care, because the number of links in the data is not the number of buttons on screen. linkButton asks linkFor for the route and draws nothing when the answer is null, which covers both a link without a target and one whose menu item the user may not see. A title decided by whether results is non-null would therefore be wrong for some users: the list may hold two links and still show none. The title has to depend on the answers from linkFor.

That is why the route lookup moves up from linkButton into the code that draws a whole link section. It asks linkFor once per link, skips the null answers, opens the section at the first route it gets, and hands that route to linkButton. The alternative is to filter the links first and let linkButton look the route up again, but then every drawn link is checked twice and the two answers have to agree. One lookup with the result passed along is simpler, and the click still gives onOpen exactly the string that was checked.

The results and the action then share that one piece of code. The present loop reads results as plain objects and casts each to GuideLink, so I gather them into a typed list with the same cast before drawing. The action is a single link that may be null, and Collections.singletonList accepts a null element, so a case without an action passes through the same path. linkFor already receives such a null today through linkButton, so nothing new is asked of it.

Take a case with the example lines "Kaos 24 pcs" and "Uang muka 50%", one tip "Cek ukuran dulu", one result labelled "Pesanan" with an open route, and an action labelled "Buat pesanan" with an open route. Today the body shows the two example lines as plain text, the tip as a muted bullet, then two look-alike buttons. Afterwards it shows "Contoh" over the two lines, "Tips" over the bullet, "Hasil" over "Pesanan" and "Tindakan" over "Buat pesanan", in the same order and with the same labels.

Now take the same case for a user for whom linkFor returns null on the result, with the example's lines empty and no tips. Today that user sees the "Buat pesanan" button with no sign of what it is. Afterwards the body has "Tindakan" over that button and no other title: the example loop never opens its section, the tips test fails, and the result is skipped before "Hasil" could be drawn. If the action's route is null as well, no title appears at all.

The signature of render stays as it is, so the guide step that calls it with a case, the user and its open handler needs no change and simply shows the titled body. linkButton is private, so its parameters are free to change. I also bring the description of render and the header comment up to date, since the rule that an empty section is never opened is easy to break when someone adds another part later.

A test should pin down the conditions more than the words. The useful cases are an example with null lines and with empty lines, tips that are null and empty, results where all, some and none have a route for the user, and an action that is null or hidden. Each should confirm that a title is drawn exactly once when its part has content and never otherwise, and that columns opened and closed come out even. One more check should click a result and the action and confirm that onOpen receives the route linkFor gave.

@@ -3,7 +3,9 @@
  * buttons, a user card and bullet lists. linkFor sits between the guide data and navigation: every
  * route button asks it first, and it hides a link whose route belongs to a menu item the user may
  * not see. Each column call is closed with end, and each startRestart is closed with endRestart
- * and an object that holds the call's arguments.
+ * and an object that holds the call's arguments. The longer parts of a case body sit in titled
+ * sections: startSection opens one and end closes it. A section with nothing to show is never
+ * opened, so no title stands alone.
  */
 package app.ui2;
 
@@ -17,6 +19,21 @@
  * shows the number, icon, title and description, and when expanded the content and the link.
  */
 public final class GuideCardFactory {
+    /** The title over a case's example lines. */
+    private static final String EXAMPLE_TITLE = "Contoh";
+
+    /** The title over a case's tips. */
+    private static final String TIPS_TITLE = "Tips";
+
+    /** The title over the links to a case's results. */
+    private static final String RESULTS_TITLE = "Hasil";
+
+    /** The title over the link to a case's action. */
+    private static final String ACTION_TITLE = "Tindakan";
+
+    /** The gap inside a section, smaller than the one between the body's parts, so a title sits by its own lines. */
+    private static final int SECTION_GAP = 4;
+
     private GuideCardFactory() {
     }
 
@@ -76,12 +93,23 @@
         FieldParts.endRestart(composer, new TitledLabelContent(changed, defaults, label, enabled));
     }
 
+    /**
+     * Opens a titled section of a case body: a column of its own with the title as its first line.
+     * The caller draws what belongs under the title and closes the column with FieldParts.end.
+     */
+    private static void startSection(String title, Composer composer) {
+        FieldParts.column(composer, null, SECTION_GAP);
+        FieldParts.title(title, composer);
+    }
+
     /** The numbered chips (label, highlighted) of ComposableSingletonsA's tag row; no caller adds any. */
     public static final java.util.List items = java.util.Collections.emptyList();
 
     /**
-     * The body of a case's card: its goal, when it applies, who does it, the example lines, the
-     * tips, and its results and action as links, each opening its route.
+     * The body of a case's card: its goal, when it applies and who does it, then a titled section
+     * each for the example lines, the tips, the results and the action. Results and action are
+     * links, each opening its route. A section that would be empty for this user is left out
+     * together with its title.
      */
     public static void render(id.nordeto.konveksi.data.GuideCase guideCase, CurrentUser user, V1.c_2 onOpen, Composer composer, int changed) {
         // Each part is drawn only when it is present. An example is drawn only when both it and
@@ -97,33 +125,71 @@
             FieldParts.muted("Siapa: " + guideCase.roles, composer);
         }
         if (guideCase.example != null && guideCase.example.lines != null) {
+            // The section opens with the first line, so an example without lines gets no title.
+            boolean opened = false;
             for (String line : guideCase.example.lines) {
+                if (!opened) {
+                    startSection(EXAMPLE_TITLE, composer);
+                    opened = true;
+                }
                 FieldParts.text(line, composer);
             }
-        }
-        // Tips use the muted colour, so they are drawn as coloured bullets rather than plain text.
-        renderItems(guideCase.tips, FieldParts.mutedColor(composer), (M.p_2) composer, 0, 0);
+            if (opened) {
+                FieldParts.end(composer);
+            }
+        }
+        if (guideCase.tips != null && !guideCase.tips.isEmpty()) {
+            startSection(TIPS_TITLE, composer);
+            // Tips use the muted colour, so they are drawn as coloured bullets rather than plain
+            // text.
+            renderItems(guideCase.tips, FieldParts.mutedColor(composer), (M.p_2) composer, 0, 0);
+            FieldParts.end(composer);
+        }
+        java.util.List<GuideLink> results = new java.util.ArrayList<>();
         if (guideCase.results != null) {
             for (Object result : guideCase.results) {
-                linkButton((GuideLink) result, user, onOpen, composer);
-            }
-        }
+                results.add((GuideLink) result);
+            }
+        }
+        linkSection(RESULTS_TITLE, results, user, onOpen, composer);
         // The action link comes last and goes through linkFor like the results, so a hidden or
-        // targetless action shows nothing.
-        linkButton(guideCase.action, user, onOpen, composer);
-        FieldParts.end(composer);
-    }
-
-    /** A guide link as a button that opens its route; a link without a target shows nothing. */
-    private static void linkButton(GuideLink link, CurrentUser user, V1.c_2 onOpen, Composer composer) {
-        // The checked route is captured once, and a click hands exactly that string to onOpen.
-        String route = linkFor(link, user);
-        if (route != null) {
-            app.components.AppComponents.SecondaryButton(link.label, FieldParts.action((V1.a_2) () -> {
-                onOpen.k(route);
-                return I1.B_2.a;
-            }), null, null, true, true, composer, 0, 0);
-        }
+        // targetless action shows nothing, not even its title.
+        linkSection(ACTION_TITLE, java.util.Collections.singletonList(guideCase.action), user, onOpen, composer);
+        FieldParts.end(composer);
+    }
+
+    /**
+     * A titled section of guide links, one button for each link that has a route for this user. A
+     * link without one shows nothing, and when no link has one the title is left out too.
+     */
+    private static void linkSection(String title, java.util.List<GuideLink> links, CurrentUser user, V1.c_2 onOpen,
+            Composer composer) {
+        // The number of links does not tell how many are shown, so the section waits for the
+        // first route that linkFor gives.
+        boolean opened = false;
+        for (GuideLink link : links) {
+            String route = linkFor(link, user);
+            if (route == null) {
+                continue;
+            }
+            if (!opened) {
+                startSection(title, composer);
+                opened = true;
+            }
+            linkButton(link, route, onOpen, composer);
+        }
+        if (opened) {
+            FieldParts.end(composer);
+        }
+    }
+
+    /** A guide link as a button that opens the given route, which linkFor has already checked. */
+    private static void linkButton(GuideLink link, String route, V1.c_2 onOpen, Composer composer) {
+        // A click hands exactly the checked route to onOpen.
+        app.components.AppComponents.SecondaryButton(link.label, FieldParts.action((V1.a_2) () -> {
+            onOpen.k(route);
+            return I1.B_2.a;
+        }), null, null, true, true, composer, 0, 0);
     }
 
     /** The signed-in user's card: name, username and role; tapping it hands the user to onSelectUser. */
